The drawer tests repeat the same steps in several places. Reaching the about screen means opening the drawer and tapping row 4 by hand, and the link test checks each started intent's action and address twice over. Only the drawer test verifies that a tap actually lands on the right screen, with the right title, and closes the drawer. The other two tests tap the same row without those checks. Each drawer row should be opened and verified in one consistent way everywhere, so the link and back-stack tests do not silently run against the wrong screen.

Three tests need to reach a screen through the drawer. In the drawer test this happens inside the loop over rows 1, 2, 3, 4 and 0. Each pass calls openDrawer, asserts that navigationView is VISIBLE, taps navigationView.getChildAt(row), and compares the shown fragment's class and the toolbar title against the local screens and titles lists. It then asserts that navigationView is GONE. The back-stack test and the about-links test both reach the about screen with a bare openDrawer(main) followed by tap(main.navigationView.getChildAt(4)). Neither checks that the drawer opened, that the tap reached FragmentAboutUs, or that the drawer closed again.

That gap matters. Everything after those taps assumes the about screen is showing. In the links test, shown(main).getView() is taken as the about view and tap(about, R.id.website) is expected to find that button. If the tap went wrong, the failure would surface later as a missing view or an unexpected back-stack order, far from the real cause. The number 4 also appears in three places with no name, and the only things tying it to "about" are comments and the order of the screens and titles lists.

The link test has a second, smaller repetition. Each started intent is checked with the same pair of assertions, an equality on Intent.ACTION_VIEW and an equality on getDataString. The pattern is written out once for the website intent and once for the terms intent.

I want the row-to-screen mapping in one place and the full "open this row and confirm it" step in one place. I'll move the screens and titles lists out of the drawer test into static final fields, SCREENS and TITLES, indexed by drawer row. I'll name the about row ABOUT. A new helper, openRow(main, row), does exactly what the loop body does today: open the drawer, check VISIBLE, tap the row, check the class and title from the two lists, check GONE. The drawer loop then shrinks to one call per row. The back test and the links test call openRow(main, ABOUT) in place of their bare taps.

For the intents, a helper assertViews(url, started) holds the ACTION_VIEW check and the data-string check. The four assertions in the links test become two calls. The order of work in that test stays the same. The website tap is still followed right away by its getNextStartedActivity, and the terms tap by its own. The comment about reading each start right after its tap stays true, because only the assertions move, not the reads.

I considered a smaller helper that only opens the drawer and taps a row, leaving the checks in the drawer test. That would remove the duplicated calls but keep the other two tests blind to a wrong landing. Putting the checks inside the helper sharpens those tests for free, and it loosens nothing. Every assertion the drawer loop makes today is still made, for the same rows and in the same order. I also considered changing openDrawer to stop after the first ImageButton, but that changes which views get tapped, which is not a refactor. openDrawer stays as it is.

Take the back test under the current lines. After the radio menu action it asserts FragmentStations, then taps row 4 with no check. It goes straight to back(main) and expects FragmentStations again. With the new helper, the same flow first asserts that navigationView is VISIBLE. After the tap it asserts FragmentAboutUs.class and the title "Acerca de", then asserts GONE, and only then presses back. The rest of that test, the two back presses, the home and "Inicio" checks, and the finishing check, is untouched.

In the links test today, row 4 is tapped and the view is taken on trust. With openRow(main, ABOUT), the test first confirms that the shown fragment is FragmentAboutUs before calling getView on it. The website intent is then checked by assertViews("https://apps.example/more-apps", site) and the terms intent by assertViews("https://policies.example/politicas", terms). Each call compares the same action and address as before. The later part with checkActivities, the null toast for the terms link, the more_apps_error toast and the final null started activity stays as it is.

There are edge cases to think through. The about row is opened from two different starting screens. In the back test the drawer opens over stations, and in the links test it opens over home, right after launch. In both cases the expected class and title are those of row 4, the same values the drawer test already proves for that row. The extra checks therefore demand nothing the app does not already do in the first test. The loop order {1, 2, 3, 4, 0} and its comment about ending on home stay valid, since the helper does not care about the previous screen. The imports of the fragment classes and List are still used by the new fields, and no new import is needed.

What the tests pin down after this is the row-to-screen contract in one table. Each drawer row opens its fragment with its title and closes the drawer, and this is checked whenever any test navigates through the drawer. The about links open the expected view intents. If a row index or a title ever shifts, every test that uses that row fails at the tap, where the cause is obvious.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** Screens behind the drawer rows, by row index. */
+    private static final List<Class<?>> SCREENS = List.of(FragmentHome.class, FragmentCategories.class,
+            FragmentContent.class, FragmentStations.class, FragmentAboutUs.class);
+    /** Toolbar titles of the drawer rows, by row index. */
+    private static final List<String> TITLES = List.of("Inicio", "Categorías", "Favoritos", "Radio", "Acerca de");
+    /** The drawer row of the about screen. */
+    private static final int ABOUT = 4;
+
     private static void openDrawer(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         // Each ImageButton child of the toolbar is tapped; with a single such child this is one
@@ -52,22 +60,33 @@
         }
     }
 
+    /**
+     * Opens the drawer, taps the given row and checks that the row's screen and title are shown
+     * and that the drawer closed again.
+     */
+    private static void openRow(MainActivity main, int row) {
+        openDrawer(main);
+        assertEquals(View.VISIBLE, main.navigationView.getVisibility());
+        tap(main.navigationView.getChildAt(row));
+        assertEquals(SCREENS.get(row), shown(main).getClass());
+        assertEquals(TITLES.get(row), title(main));
+        assertEquals(View.GONE, main.navigationView.getVisibility());
+    }
+
+    /** Checks that a started intent views the given address. */
+    private static void assertViews(String url, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     /** The toolbar icon opens the drawer; each row opens its screen and closes the drawer. */
     @Test
     public void drawerRowsOpenTheirScreens() {
         MainActivity main = Launch.main().get();
-        List<Class<?>> screens = List.of(FragmentHome.class, FragmentCategories.class, FragmentContent.class,
-                FragmentStations.class, FragmentAboutUs.class);
-        List<String> titles = List.of("Inicio", "Categorías", "Favoritos", "Radio", "Acerca de");
         // Row 0 comes last because home is already shown at launch, so each earlier row changes
         // the screen before the drawer returns to home.
         for (int row : new int[] {1, 2, 3, 4, 0}) {
-            openDrawer(main);
-            assertEquals(View.VISIBLE, main.navigationView.getVisibility());
-            tap(main.navigationView.getChildAt(row));
-            assertEquals(screens.get(row), shown(main).getClass());
-            assertEquals(titles.get(row), title(main));
-            assertEquals(View.GONE, main.navigationView.getVisibility());
+            openRow(main, row);
         }
     }
 
@@ -78,8 +97,7 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.radio, 0);
         Launch.idle();
         assertEquals(FragmentStations.class, shown(main).getClass());
-        openDrawer(main);
-        tap(main.navigationView.getChildAt(4));
+        openRow(main, ABOUT);
         // From about, back goes to stations and then to home; one more back press at home finishes
         // the activity instead of changing the screen.
         back(main);
@@ -96,8 +114,7 @@
     @Test
     public void aboutLinksOpenTheirPages() {
         MainActivity main = Launch.main().get();
-        openDrawer(main);
-        tap(main.navigationView.getChildAt(4));
+        openRow(main, ABOUT);
         View about = shown(main).getView();
         tap(about, R.id.website);
         Intent site = shadowOf(main).getNextStartedActivity();
@@ -105,10 +122,8 @@
         // intents in the order they were started.
         tap(about, R.id.tos_title);
         Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://apps.example/more-apps", site.getDataString());
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://policies.example/politicas", terms.getDataString());
+        assertViews("https://apps.example/more-apps", site);
+        assertViews("https://policies.example/politicas", terms);
 
         // With checkActivities on, Robolectric throws when a started intent resolves to no
         // activity. The terms link then shows no toast, while the website link shows
